The bookkeeping that full screen uses to remember what it changed is more complicated than it needs to be. Hidden siblings are split across two lists by their old visibility, and there are matching branches on entry and two separate loops on exit. Every recorded list is created lazily and then null-checked where it is read. The token lifecycle also has guards and branches that can never run. Please simplify this record-keeping so each kind of saved state is recorded and replayed in one place. Entering and leaving full screen must behave exactly as today.

Right now entering full screen walks from the target up to the root. At each level it hides the siblings of the current child and records them so they can be restored later. The recording splits siblings by their old visibility. A VISIBLE sibling goes into visibleTokens and an INVISIBLE one into invisibleTokens. Both branches of the switch do the same thing: set GONE, create the list if it is null, and append. On exit, two separate loops give one list VISIBLE and the other INVISIBLE. So the old visibility is stored in which list a view lands in, not as a value, and that is why everything is written twice.

The same lazy-creation pattern shows up in two more places. layoutTokens is created on first use inside the walk, and addFullScreenObserver creates fullScreenObserverTokens on first use. Every reader then checks for null before iterating: exitFullScreen for layoutTokens and both visibility lists, and removeFullScreenObserver for the observers. These lists belong to a FullscreenToken that exists only while in full screen, so laziness saves very little. It costs a null check at every read and a create-if-null at every write.

The token lifecycle also carries dead branches. enterFullScreen() returns early when isFullScreen() is true, and isFullScreen() is just mFullscreenToken != null. So the branch that destroys an existing token right after that check can never run; the else, which creates a fresh token, always runs. exitFullScreen() has the mirror problem. It returns when !isFullScreen(), then reads mFullscreenToken and checks it for null again, and that second return can never be taken.

My plan is to make the token's lists final and create them with the token. Siblings get a single list of small records, each pairing the view with the visibility it had before it was hidden. Entry then reads getVisibility() once and, if it is not GONE, sets GONE and records the pair. Exit replays every pair with setVisibility of the stored value. The switch with its empty GONE case becomes one condition, and the two restore loops become one.

I considered keeping the two lists and only pulling the create-and-append into a helper. That would shorten the switch but keep two loops on exit, and the old visibility would still be implied by list membership. Storing the visibility next to the view makes the record state what it means. It also makes "gets back exactly the visibility it had" true by construction, not because the right loop happened to pair with the right list. getVisibility() returns only VISIBLE, INVISIBLE or GONE, so "not GONE" covers exactly the two cases the switch handled. Nothing new gets recorded and nothing that was recorded is dropped.

Here is an example. A parent holds the target and three siblings: A is VISIBLE, B is INVISIBLE, C is GONE. Today A lands in visibleTokens and B in invisibleTokens, C is skipped, and exit sets A to VISIBLE and B to INVISIBLE. With the new record, the list holds A with VISIBLE and B with INVISIBLE, and C is still skipped. Exit again sets A to VISIBLE and B to INVISIBLE, so the end state is the same.

One thing does shift: the order in which siblings are restored. Suppose the first level has an INVISIBLE sibling B and the next level up has a VISIBLE sibling D. Today exit restores D first, because all formerly visible views go before all formerly invisible ones, and then B. With one list the restore follows the walk order, so B comes before D. Each view is set exactly once to its own saved value and the views are distinct, so the final layout is the same. I think nothing should depend on the order in which unrelated siblings get their visibility back, and no caller sees it either way. VideoView only calls setFullScreen, the related setters, onWindowFocusChanged and isFullScreenSystemUiEnabled.

With the lists created eagerly, the layout replay in exitFullScreen drops its outer null check and loses one level of indentation. Its body stays as it is, including the per-token fitsSystemWindows, padding, size and margin restore and the early continue for views without layout params. The walk appends to layoutTokens only when a LayoutToken was actually produced, so the list contents are unchanged. addFullScreenObserver appends and then notifies with true mid-walk, as before. removeFullScreenObserver notifies every recorded observer with false and then clears the list, as before.

destroy() currently nulls screenOrientationToken and the lists. With final lists it clears them and still nulls the orientation token. systemUiToken is left alone, as today. exitFullScreen still calls removeFullScreenObserver before destroy() and sets mFullscreenToken to null last. isFullScreen therefore only turns false after everything has been replayed. The comment before that call talks about the lists being dropped, so I will say cleared.

In enterFullScreen() the whole conditional becomes one plain assignment of a new token. I will keep the existing comment that it must exist before updateScreen, which writes the saved system UI flags and orientation into it, and add that no earlier token can exist at that point. In exitFullScreen() only the redundant null check goes. The isFullScreen() guard stays, so setFullScreen(false) when not in full screen still returns without touching anything. setFullScreen also short-circuits that case before it ever gets there.

The sibling record will be a private static final class next to FullscreenToken, holding a final view and a final int visibility. It is private and nested, so nothing outside the class can reach it. The public surface does not move: the constructors, onWindowFocusChanged, setFullScreen, setFullScreenOrientation, setFullScreenSystemUiSupported, setFullScreenSystemUiShown, isFullScreen, isFullScreenSystemUiEnabled, the protected hooks and FullScreenObserver all stay as they are. Iterator and LinkedList are still used, so the imports do not change. I will write the new loops in the same iterator style as the existing ones.

A test should pin down round-tripping across a mixed hierarchy. The target sits inside a parent with one VISIBLE, one INVISIBLE and one GONE sibling, and that parent sits inside a grandparent with its own VISIBLE and INVISIBLE siblings. After setFullScreen(true), all four previously shown or invisible siblings are GONE and the GONE one is untouched. After setFullScreen(false), each has its original visibility. The GONE one must still be GONE and must never have been set to anything else along the way.

A second test should cover the empty cases that used to depend on null lists. That means a target whose parent is already the root, so no siblings are hidden, and a target that is already MATCH_PARENT with no margins, padding or fitsSystemWindows, so no layout tokens are made. Entering and leaving must work without errors and leave the tree unchanged. A FullScreenObserver sibling should get true on entry and false on exit exactly once. Entering twice in a row, or exiting twice, should still do nothing the second time.

@@ -157,13 +157,9 @@
             return;
         }
 
-        if (mFullscreenToken != null) {
-            mFullscreenToken.destroy();
-        } else {
-            // A fresh token must exist before updateScreen, which writes the saved system UI flags
-            // and orientation into it.
-            mFullscreenToken = new FullscreenToken();
-        }
+        // A fresh token must exist before updateScreen, which writes the saved system UI flags
+        // and orientation into it. isFullScreen was false, so there is no earlier token to drop.
+        mFullscreenToken = new FullscreenToken();
 
         updateScreen(true);
         // The walk stops at mRoot or, if none was given, at the window's root view.
@@ -200,9 +196,6 @@
             }
 
             if (layoutToken != null) {
-                if (token.layoutTokens == null) {
-                    token.layoutTokens = new LinkedList<>();
-                }
                 token.layoutTokens.add(layoutToken);
             }
         }
@@ -222,26 +215,13 @@
                 if (childAt == child) {
                     continue;
                 }
-                // Visible and invisible siblings both become GONE so they take no space, and
-                // separate lists keep their states. Siblings already GONE are left alone and not
-                // recorded.
-                switch (childAt.getVisibility()) {
-                    case View.VISIBLE:
-                        childAt.setVisibility(View.GONE);
-                        if (token.visibleTokens == null) {
-                            token.visibleTokens = new LinkedList<>();
-                        }
-                        token.visibleTokens.add(childAt);
-                        break;
-                    case View.INVISIBLE:
-                        childAt.setVisibility(View.GONE);
-                        if (token.invisibleTokens == null) {
-                            token.invisibleTokens = new LinkedList<>();
-                        }
-                        token.invisibleTokens.add(childAt);
-                        break;
-                    case View.GONE:
-                        break;
+                // Visible and invisible siblings both become GONE so they take no space, and each
+                // is recorded with the visibility it had. Siblings already GONE are left alone and
+                // not recorded.
+                final int visibility = childAt.getVisibility();
+                if (visibility != View.GONE) {
+                    childAt.setVisibility(View.GONE);
+                    token.siblingTokens.add(new SiblingToken(childAt, visibility));
                 }
             }
             // The parent becomes the next child with gone true, so its padding is cleared as well.
@@ -258,55 +238,45 @@
         }
 
         final FullscreenToken token = mFullscreenToken;
-        if (token == null) {
-            return;
-        }
 
         // The window state is restored before the layout is replayed.
         updateScreen(false);
-        if (token.layoutTokens != null) {
-            LayoutToken layoutToken;
-            for (final Iterator<LayoutToken> iterator = token.layoutTokens.iterator(); iterator.hasNext(); ) {
-                layoutToken = iterator.next();
-                // Non-null only when fitsSystemWindows was cleared on entry.
-                if (layoutToken.fitSystemWindow != null) {
-                    SystemUiCompat.setFitsSystemWindows(layoutToken.view, layoutToken.fitSystemWindow);
-                }
-                // Padding is restored for every token; tokens made only for size or margin hold
-                // the view's padding from when they were made, so that padding is written back.
-                layoutToken.view.setPadding(layoutToken.leftPadding, layoutToken.topPadding, layoutToken.rightPadding, layoutToken.bottomPadding);
-                final ViewGroup.LayoutParams lp = layoutToken.view.getLayoutParams();
-                if (lp == null) {
-                    continue;
-                }
-                // LayoutToken defaults width and height to MATCH_PARENT, and processSize records
-                // only when that was not already the value, so writing these back always yields
-                // the original size.
-                lp.width = layoutToken.width;
-                lp.height = layoutToken.height;
-                if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
-                    continue;
-                }
-
-                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
-                params.topMargin = layoutToken.topMargin;
-                params.leftMargin = layoutToken.leftMargin;
-                params.rightMargin = layoutToken.rightMargin;
-                params.bottomMargin = layoutToken.bottomMargin;
-            }
+        LayoutToken layoutToken;
+        for (final Iterator<LayoutToken> iterator = token.layoutTokens.iterator(); iterator.hasNext(); ) {
+            layoutToken = iterator.next();
+            // Non-null only when fitsSystemWindows was cleared on entry.
+            if (layoutToken.fitSystemWindow != null) {
+                SystemUiCompat.setFitsSystemWindows(layoutToken.view, layoutToken.fitSystemWindow);
+            }
+            // Padding is restored for every token; tokens made only for size or margin hold
+            // the view's padding from when they were made, so that padding is written back.
+            layoutToken.view.setPadding(layoutToken.leftPadding, layoutToken.topPadding, layoutToken.rightPadding, layoutToken.bottomPadding);
+            final ViewGroup.LayoutParams lp = layoutToken.view.getLayoutParams();
+            if (lp == null) {
+                continue;
+            }
+            // LayoutToken defaults width and height to MATCH_PARENT, and processSize records
+            // only when that was not already the value, so writing these back always yields
+            // the original size.
+            lp.width = layoutToken.width;
+            lp.height = layoutToken.height;
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            params.topMargin = layoutToken.topMargin;
+            params.leftMargin = layoutToken.leftMargin;
+            params.rightMargin = layoutToken.rightMargin;
+            params.bottomMargin = layoutToken.bottomMargin;
         }
         // Each sibling gets back exactly the visibility it had before entry.
-        if (token.visibleTokens != null) {
-            for (Iterator<View> iterator = token.visibleTokens.iterator(); iterator.hasNext(); ) {
-                iterator.next().setVisibility(View.VISIBLE);
-            }
-        }
-        if (token.invisibleTokens != null) {
-            for (Iterator<View> iterator = token.invisibleTokens.iterator(); iterator.hasNext(); ) {
-                iterator.next().setVisibility(View.INVISIBLE);
-            }
-        }
-        // Observers are told false before the token's lists are dropped.
+        SiblingToken siblingToken;
+        for (final Iterator<SiblingToken> iterator = token.siblingTokens.iterator(); iterator.hasNext(); ) {
+            siblingToken = iterator.next();
+            siblingToken.view.setVisibility(siblingToken.visibility);
+        }
+        // Observers are told false before the token's lists are cleared.
         removeFullScreenObserver(token);
         token.destroy();
 
@@ -365,22 +335,17 @@
     }
 
     private void addFullScreenObserver(final FullscreenToken token, final FullScreenObserver OBSERVER) {
-        if (token.fullScreenObserverTokens == null) {
-            token.fullScreenObserverTokens = new LinkedList<>();
-        }
         token.fullScreenObserverTokens.add(OBSERVER);
         // The observer is notified as soon as it is recorded, in the middle of the walk.
         OBSERVER.onFullScreenChanged(true);
     }
 
     private void removeFullScreenObserver(final FullscreenToken token) {
-        if (token.fullScreenObserverTokens != null) {
-            for (Iterator<FullScreenObserver> iterator = token.fullScreenObserverTokens.iterator(); iterator.hasNext(); ) {
-                final FullScreenObserver observer = iterator.next();
-                observer.onFullScreenChanged(false);
-            }
-            token.fullScreenObserverTokens.clear();
-        }
+        for (Iterator<FullScreenObserver> iterator = token.fullScreenObserverTokens.iterator(); iterator.hasNext(); ) {
+            final FullScreenObserver observer = iterator.next();
+            observer.onFullScreenChanged(false);
+        }
+        token.fullScreenObserverTokens.clear();
     }
 
     /**
@@ -558,25 +523,37 @@
      * Record of everything entry changed, which exitFullScreen undoes.
      */
     private static final class FullscreenToken {
-        private LinkedList<View> visibleTokens;
-        private LinkedList<View> invisibleTokens;
-        private LinkedList<LayoutToken> layoutTokens;
+        private final LinkedList<SiblingToken> siblingTokens = new LinkedList<>();
+        private final LinkedList<LayoutToken> layoutTokens = new LinkedList<>();
         /**
          * Null means system UI was not managed at entry, so exit clears the window flag instead.
          */
         private Integer systemUiToken;
         private Integer screenOrientationToken;
-        private LinkedList<FullScreenObserver> fullScreenObserverTokens;
+        private final LinkedList<FullScreenObserver> fullScreenObserverTokens = new LinkedList<>();
 
         /**
-         * Drops the recorded views, layouts and observers once they are restored.
+         * Forgets the recorded views, layouts and observers once they are restored.
          */
         private void destroy() {
             screenOrientationToken = null;
-            layoutTokens = null;
-            visibleTokens = null;
-            invisibleTokens = null;
-            fullScreenObserverTokens = null;
+            layoutTokens.clear();
+            siblingTokens.clear();
+            fullScreenObserverTokens.clear();
+        }
+    }
+
+    /**
+     * One sibling hidden on entry, with the visibility it had, VISIBLE or INVISIBLE, to give back
+     * on exit.
+     */
+    private static final class SiblingToken {
+        private final View view;
+        private final int visibility;
+
+        private SiblingToken(final View view, final int visibility) {
+            this.view = view;
+            this.visibility = visibility;
         }
     }
 
